The harvest self-test always runs all eleven checks in one fixed order, and it silently ignores any command-line arguments. When one check is being worked on, you have to edit main or sit through every check before it, and the first failure elsewhere ends the run before you reach it. I want to name one or more checks when launching the test and run only those, in the order given. A misspelt name should fail at once rather than quietly run everything. With no arguments, the full run and its success line must stay exactly as they are.

Today main ignores args entirely. It calls the eleven check methods one after another and then prints "SculptDebrisToolHarvestSelfTest OK". Every check fails through require, which throws AssertionError, so the first failure stops the run. The header comment says the checks share no state and each builds its own keys, ticks and fixtures. That independence is exactly what makes running a subset meaningful, but main offers no way to ask for one. Passing a name just gets ignored and everything runs.

I want a single ordered registry of checks that maps each method name to a Runnable. With no arguments, main runs every entry in that registry. The registry keeps insertion order, so the fixed order stays the same: rotatedDensityRayHitsWithoutMeshRaycast first, rejectedReplacementKeepsSourceAndRollsBackDrops last. The existing comment saying order only matters for which failure surfaces first moves with that list. In this case main prints the success line exactly as before. Anything that scrapes "SculptDebrisToolHarvestSelfTest OK" from a full run therefore sees no change.

With arguments, main first looks up every name. Only if all of them are known does it run them, in the order given. I validate all names before running any check on purpose. One check loops up to 4096 advances, and a typo in the last argument should not show up only after it finishes. An unknown name throws IllegalArgumentException, and the message lists the known names from the registry's key set. I use IllegalArgumentException rather than AssertionError deliberately: a bad argument is a misuse of the runner, not a failed expectation, so the two stay distinguishable. A partial run prints the same prefix followed by a count of the selected checks. That way a partial pass cannot be mistaken for a full one.

The code suggests an alternative: find methods by name through reflection. I'm not doing that. The checks are private, so reflection would need setAccessible. It would also happily resolve names like require, advance or spawned, which are helpers and not checks, and it would lose the explicit run order. A hand-written map with method references stays compile-checked. Renaming a check without updating its entry breaks the build instead of quietly dropping the check. Parsing flags or patterns would be overkill for eleven entries, so exact names only.

Some examples. Under the present lines, args of ["reachIsHardBounded"] still run all eleven checks and print "SculptDebrisToolHarvestSelfTest OK". Under the new lines, only reachIsHardBounded runs: a +x ray of reach 3 against mass near x = 4, which must miss. The output is then "SculptDebrisToolHarvestSelfTest OK (1 selected)". Args of ["reachIsHardBonded"] today also run everything. With the change, they throw before any check starts.

On edge cases: an empty argument array behaves exactly as before. A name repeated twice runs that check twice and counts it twice in the selected total. That is harmless because no check reads another's results or shared statics; each one creates its own fixtures and counters. An empty-string argument is simply an unknown name. Names are matched case-sensitively, against exactly the method names.

Other changes follow from this. The file header currently says main calls each check in a fixed order and prints success only after all checks pass. Both statements become incomplete, so I reword them to cover the argument form and to say the line prints after every check that runs passes. The registry needs java.util.LinkedHashMap and java.util.Map. I add those as a separate import group after the Minecraft ones. I put the registry method next to the other private helpers near the bottom, so main stays short. I keep the wrapping under the file's width, with each method reference on its own continuation line.

No check body changes, and no expectation is loosened. The cases, their numbers and their failure messages stay exactly as they are. A direct test of the runner itself would pin down three things. No arguments produce the unchanged success line. A single known name runs only that check. An unknown name raises IllegalArgumentException before any check executes. For now, running main with and without arguments covers that.

@@ -1,34 +1,43 @@
 /*
  * Runs a standalone self-test over the debris harvest pieces: the density raycast, the persistent
  * harvest-work state with its cooldown and durability accounting, and the replacement-drop plan
- * with its rollback. main calls each check in a fixed order. Every check reports failure through
- * require, which throws AssertionError, so the first failed expectation ends the run. The success
- * line is printed only after all checks pass. The checks share no state; each builds its own keys,
- * ticks and fixtures.
+ * with its rollback. With no arguments main calls every check in a fixed order; given check method
+ * names as arguments, it runs only those, in the order named, after rejecting any unknown name.
+ * Every check reports failure through require, which throws AssertionError, so the first failed
+ * expectation ends the run. The success line is printed only after every check that runs passes.
+ * The checks share no state; each builds its own keys, ticks and fixtures, so any subset can run
+ * alone.
  */
 package com.draritix.objanim.common.sculpt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SculptDebrisToolHarvestSelfTest {
     private SculptDebrisToolHarvestSelfTest() {}
 
     public static void main(String[] args) {
-        // The order only matters for which failure surfaces first, since no check reads another's
-        // results.
-        rotatedDensityRayHitsWithoutMeshRaycast();
-        broadAabbWithoutScalarMassMisses();
-        reachIsHardBounded();
-        permissionTargetsDensityHitInsteadOfEntityCenter();
-        movingWrongToolAndDeniedPermissionDoNoWork();
-        cooldownPreflightSkipsExpensiveWork();
-        workPersistsAndCooldownCannotAccelerateIt();
-        durabilityIsMassBoundedAcrossReloadAndToolSwap();
-        durabilityRatioDoesNotOverflow();
-        maximumBodyConvertsToAtMostFourExactDrops();
-        rejectedReplacementKeepsSourceAndRollsBackDrops();
-        System.out.println("SculptDebrisToolHarvestSelfTest OK");
+        Map<String, Runnable> checks = checks();
+        if (args.length == 0) {
+            checks.values().forEach(Runnable::run);
+            System.out.println("SculptDebrisToolHarvestSelfTest OK");
+            return;
+        }
+        // Every name is resolved before any check runs, so a typo fails fast instead of after the
+        // slower fixtures.
+        for (String name : args) {
+            if (!checks.containsKey(name)) {
+                throw new IllegalArgumentException("unknown self-test check '" + name
+                        + "', expected one of " + checks.keySet());
+            }
+        }
+        for (String name : args) {
+            checks.get(name).run();
+        }
+        System.out.println("SculptDebrisToolHarvestSelfTest OK (" + args.length + " selected)");
     }
 
     private static void rotatedDensityRayHitsWithoutMeshRaycast() {
@@ -267,6 +276,38 @@
     }
 
     /**
+     * Lists every check by its method name, in the fixed order used when main gets no arguments.
+     */
+    private static Map<String, Runnable> checks() {
+        // The order only matters for which failure surfaces first, since no check reads another's
+        // results.
+        Map<String, Runnable> checks = new LinkedHashMap<>();
+        checks.put("rotatedDensityRayHitsWithoutMeshRaycast",
+                SculptDebrisToolHarvestSelfTest::rotatedDensityRayHitsWithoutMeshRaycast);
+        checks.put("broadAabbWithoutScalarMassMisses",
+                SculptDebrisToolHarvestSelfTest::broadAabbWithoutScalarMassMisses);
+        checks.put("reachIsHardBounded",
+                SculptDebrisToolHarvestSelfTest::reachIsHardBounded);
+        checks.put("permissionTargetsDensityHitInsteadOfEntityCenter",
+                SculptDebrisToolHarvestSelfTest::permissionTargetsDensityHitInsteadOfEntityCenter);
+        checks.put("movingWrongToolAndDeniedPermissionDoNoWork",
+                SculptDebrisToolHarvestSelfTest::movingWrongToolAndDeniedPermissionDoNoWork);
+        checks.put("cooldownPreflightSkipsExpensiveWork",
+                SculptDebrisToolHarvestSelfTest::cooldownPreflightSkipsExpensiveWork);
+        checks.put("workPersistsAndCooldownCannotAccelerateIt",
+                SculptDebrisToolHarvestSelfTest::workPersistsAndCooldownCannotAccelerateIt);
+        checks.put("durabilityIsMassBoundedAcrossReloadAndToolSwap",
+                SculptDebrisToolHarvestSelfTest::durabilityIsMassBoundedAcrossReloadAndToolSwap);
+        checks.put("durabilityRatioDoesNotOverflow",
+                SculptDebrisToolHarvestSelfTest::durabilityRatioDoesNotOverflow);
+        checks.put("maximumBodyConvertsToAtMostFourExactDrops",
+                SculptDebrisToolHarvestSelfTest::maximumBodyConvertsToAtMostFourExactDrops);
+        checks.put("rejectedReplacementKeepsSourceAndRollsBackDrops",
+                SculptDebrisToolHarvestSelfTest::rejectedReplacementKeepsSourceAndRollsBackDrops);
+        return checks;
+    }
+
+    /**
      * Fixes key 73, mass 65536 (one block) and the two speed values, so gate-flag tests vary only
      * the flags, state and tick.
      */
